The loading dialog this ingredient task shows while it reads the local database cannot be dismissed. Once the task starts, the user has to wait for the query to finish, even after deciding to leave the screen. The screen then still receives the ingredient list it no longer wants. Screens that start this task should be able to opt in to a cancelable dialog. Pressing back would then stop the load, close the dialog and deliver nothing. Screens that do not opt in must keep today's behaviour exactly.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show. That form builds a dialog that is not indeterminate and not cancelable. doInBackground then runs one of two queries through IngredientsTableManager, and onPostExecute dismisses the dialog and hands mBeans or mIngredientBeans to the caller. The caller is ActivityRecipeDetail or FragmentRecipeRoulet, depending on mFrom. There is no way out of the wait. Back does nothing while the dialog is up. Even when the task is cancelled in code, nothing in the class reacts to it: there is no onCancelled override, and onPostExecute, which holds the only dismiss call, does not run for a cancelled task.

I want the cancel behaviour to be a choice made where the task is built, and off by default. Both known callers use the four-argument constructor. The recipe detail screen passes its recipe's ingredient beans with a null from, and the roulette fragment passes null beans with "reciperoulet". Making the dialog cancelable for everyone would change what those screens do, which nobody has asked for. So the existing constructor stays and delegates to a new five-argument one with false. The new one stores a cancelable flag next to the other fields. A setter would also work, but the class takes all of its configuration through the constructor, and an overload fits that.

The dialog is created with the six-argument ProgressDialog.show, passing false for indeterminate and the flag for cancelable. Passing false for indeterminate matters: it is what the three-argument form passes, so a non-cancelable dialog comes out exactly as before. The OnCancelListener calls cancel(true) on the task. When the flag is false, the dialog can never be cancelled, so the listener never fires and existing screens see no difference. This needs the DialogInterface import. The BadTokenException comment still holds as written. If show throws, mDialog stays null and there is simply no dialog to back out of.

Cancellation has to be handled in three places. First, doInBackground checks isCancelled() before it picks a branch. If the task is cancelled before the background phase begins, no query runs at all. Once a query has started it runs to the end, since the table manager knows nothing of the flag. Second, onPostExecute is skipped by AsyncTask for a cancelled task, so the results are dropped and neither setIngredientsFromDb nor updateAdapter is called. That "delivers nothing" rule comes from the framework rather than from new branching. Third, I override onCancelled to dismiss the dialog. When the user presses back, the dialog is already gone. But if a caller cancels the task in code, the dialog would otherwise stay on screen forever.

The dismiss check, a null test plus isShowing, is now needed in both onPostExecute and onCancelled. I move it into a small private helper instead of writing the same four lines twice. onPostExecute keeps its order: dismiss first, then deliver.

I use the no-argument onCancelled rather than the one that takes the result, because the no-argument one is available on every platform level the app may target. The default onCancelled(Result) forwards to it anyway. The header comment describes the dialog and when a result is delivered, so it gains a sentence about cancelable tasks and stays accurate.

Two examples. The recipe detail screen builds the task with its ingredient list, null and itself. Before and after, the dialog ignores back, getRequiredIngredients runs with the ids in mBean order, and setIngredientsFromDb receives the beans. Now take a roulette fragment that builds the task with getActivity(), null, "reciperoulet", itself and true, and the user presses back while getAllIngredients is running. Today back would do nothing and updateAdapter would get the full list. With the new lines the dialog closes, cancel(true) marks the task cancelled, the query finishes in the background, onPostExecute is skipped, onCancelled finds the dialog already closed, and updateAdapter is never called.

A test should pin down three things. With the four-argument constructor, the dialog is not cancelable and results arrive as before. With cancelable set to true and the task cancelled before it runs, doInBackground returns an empty string without touching the database, and no screen callback fires. In that same case, a dialog that is still showing when onCancelled runs gets dismissed.

@@ -4,12 +4,14 @@
  * onPostExecute: null fetches only the ingredients whose ids appear in the given detail beans, and
  * "reciperoulet" in any case fetches every ingredient. Results pass between the two phases through
  * fields. A progress dialog covers the work, and a result is delivered only when the activity or
- * fromWhere object has the matching type.
+ * fromWhere object has the matching type. When the task is built as cancelable, backing out of the
+ * dialog cancels the task, dismisses the dialog and delivers nothing to the screen.
  */
 package com.e.trendz.database.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,13 +34,24 @@
 	private ArrayList<IngredientBean> mIngredientBeans;
 	private ArrayList<IngredientBean> mBeans;
 	private Object mFromWhere;
+	private boolean mCancelable;
 
 	public GetIngredientsFromDB(Activity activity, ArrayList<DetailRecipeIngredientBean> bean, String from, Object fromWhere)
+	{
+		this(activity, bean, from, fromWhere, false);
+	}
+
+	/*
+	 * cancelable lets the user dismiss the progress dialog with back, which cancels the load
+	 */
+	public GetIngredientsFromDB(Activity activity, ArrayList<DetailRecipeIngredientBean> bean, String from, Object fromWhere,
+			boolean cancelable)
 	{
 		this.mActivity = activity;
 		this.mFrom = from;
 		this.mFromWhere = fromWhere;
 		this.mBean = bean;
+		this.mCancelable = cancelable;
 	}
 
 	@Override
@@ -48,7 +61,15 @@
 		{
 			// ProgressDialog.show can throw when the activity's window is no longer valid; the
 			// catch leaves mDialog null, which onPostExecute checks before dismissing.
-			mDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.progress_msg));
+			mDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.progress_msg), false, mCancelable,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancel(true);
+						}
+					});
 		}
 		catch (Exception e)
 		{
@@ -59,6 +80,10 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		if (isCancelled())
+		{
+			return "";
+		}
 		/*
 		 * without a source, load the ingredients of the recipe; from the
 		 * recipe roulette, load all ingredients
@@ -86,10 +111,7 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		if (mDialog != null && mDialog.isShowing())
-		{
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		if (mFrom == null)
 		{
 			if (mActivity instanceof ActivityRecipeDetail)
@@ -107,4 +129,19 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// the load was cancelled; nothing is handed to the screen
+		dismissDialog();
+	}
+
+	private void dismissDialog()
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+
 }
